The two settings of the purge job, the template codes and the number of months, are each declared in full by hand. The field code is typed twice, once on the field and once as its map key, and the place on the Configuration tab is written out as a number. A slip in any of these goes unnoticed, and another setting means copying a whole block. Please have each code stated once and the tab order follow from the order of declaration. The returned map should also list the fields in tab order. Codes, descriptions, types and positions must stay as they are.

What I have in front of me is a method that returns a map of two configuration fields, each assembled by a run of setter calls. Most of the two runs is the same: the same appliesTo value, active set to true, required set to false, and a position string on the same tab. Only the code, the description, the type and, for the first field, the storage type really differ. The reader has to compare the blocks line by line to discover that.

The repetition matters most for the code. For the template codes the literal PurgeCustomEntityInstanceJob_cei_cet_code goes into setCode and then again into the put call. The months field does the same with PurgeCustomEntityInstanceJob_cei_nbMonths. Nothing ties the two literals together. If one were mistyped, the map would hold a field under a key that differs from its own code, and the compiler would have nothing to say about it. Such a slip would probably surface far away, as a setting that seems to be missing.

The position has a similar weakness. The strings end in field:0 and field:1, and a comment explains that these numbers fix the display order. The order in the source and the order on the tab agree only because someone kept them in step. Copying a block to declare a third setting and forgetting the last digit would give two fields the same place. The map itself is a HashMap, so its iteration order promises nothing about the tab either.

I want one private method that builds a field, gives it everything the two have in common, and puts it into the map under the code it has just set. With the code passed in as a single argument, key and code cannot drift apart. The position can come from the number of fields already in the map at that moment, because the map starts empty and grows by one for each distinct code. The codes and the tab prefix become constants next to APPLIES_TO_NAME, which already plays this role for the appliesTo value.

I considered passing the position as another argument. That would keep the digits in the callers and leave the very slip I want to rule out. I also considered only introducing constants for the codes and keeping the blocks, but then the pairing of setCode and put would still be done by hand for every field. A small table or enum of field definitions would work too, yet for two fields, one of which needs an extra storage setting, it is more machinery than the job deserves.

The storage type needs some care. Only the template codes field sets it, to LIST; the months field never calls setStorageType and so keeps whatever default the template class has. I do not want the shared method to take a storage type, because I would then have to name that default for the months field, and I would be guessing. Instead the method returns the field, and the caller sets LIST on the one that needs it. The field is in the map by then, but the map holds a reference and is keyed by a string, so the later setter call still takes effect on the same object.

That does shift the order of calls slightly. Today the first field gets its storage type before setValueRequired and setGuiPosition, and afterwards it gets it last. The type is still set before the storage type, as it is now. These setters are probably plain assignments, so the outcome should be identical, but it is worth a glance at CustomFieldTemplate to confirm that none of them reacts to another.

Taking the values through: for the template codes field, the present lines give the position tab:Configuration:0;field:0 from a literal. Under the new lines the map is empty when the field is built, its size is 0, and the concatenation gives the same string. For the months field, the present literal ends in field:1; the new lines see one entry already in the map and produce tab:Configuration:0;field:1. Its key and its code are both PurgeCustomEntityInstanceJob_cei_nbMonths before and after, and its type stays LONG with the description Number of months.

The one difference a caller can observe is iteration order. I switch to LinkedHashMap so that walking the map yields the template codes first and the months second, matching the tab. Anything that looks fields up by code is unaffected, and the method still returns a fresh map each time it is called. The class keeps its name, which matters because tests refer to the job by the string PurgeCustomEntityInstanceJob, one of them to run it through JobRunner. One limit remains: using the same code twice would replace the earlier entry, as a second put does today, so codes still have to be distinct.

A test should pin down the result of getCustomFields directly. It should check that every key equals the code of its field, that the keys come in the order template codes then months, and that the two position strings are exactly those above. It should also check that both fields are active and not required, that they carry JobInstance_PurgeCustomEntityInstanceJob as appliesTo, that the first is a STRING with LIST storage and that the second is a LONG. Those assertions hold the saved settings steady, since stored values are probably looked up by these codes.

@@ -1,11 +1,12 @@
 /*
  * Registers a utility job whose run is delegated entirely to PurgeCustomEntityInstanceJobBean with
  * the result and the job instance. The job also declares two optional configuration fields on the
- * Configuration tab: a list of custom entity template codes and a number of months.
+ * Configuration tab: a list of custom entity template codes and a number of months. The order in
+ * which getCustomFields declares them is their order on the tab.
  */
 package org.cyberix.custom.job;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.ejb.Stateless;
@@ -34,6 +35,21 @@
      */
     private static final String APPLIES_TO_NAME = "JobInstance_PurgeCustomEntityInstanceJob";
 
+    /**
+     * Code of the field that lists the custom entity template codes.
+     */
+    private static final String CET_CODES_FIELD = "PurgeCustomEntityInstanceJob_cei_cet_code";
+
+    /**
+     * Code of the field that holds the number of months.
+     */
+    private static final String NB_MONTHS_FIELD = "PurgeCustomEntityInstanceJob_cei_nbMonths";
+
+    /**
+     * Tab part of the GUI position, common to all fields of this job.
+     */
+    private static final String CONFIGURATION_TAB = "tab:Configuration:0";
+
     @Inject
     private PurgeCustomEntityInstanceJobBean purgeCustomEntityInstanceJobBean;
 
@@ -53,37 +69,44 @@
     }
 
     /**
-     * Builds a new map on each call, keyed by the field codes.
+     * Builds a new map on each call, keyed by the field codes and iterated in the order in which
+     * the fields stand on the tab.
      */
     @Override
     public Map<String, CustomFieldTemplate> getCustomFields() {
-        Map<String, CustomFieldTemplate> result = new HashMap<>();
+        Map<String, CustomFieldTemplate> result = new LinkedHashMap<>();
 
-        CustomFieldTemplate ceiCetCodeCF = new CustomFieldTemplate();
-        ceiCetCodeCF.setCode("PurgeCustomEntityInstanceJob_cei_cet_code");
-        ceiCetCodeCF.setAppliesTo(APPLIES_TO_NAME);
-        ceiCetCodeCF.setActive(true);
-        ceiCetCodeCF.setDescription("Custom entity template codes");
-        ceiCetCodeCF.setFieldType(CustomFieldTypeEnum.STRING);
+        CustomFieldTemplate ceiCetCodeCF = addConfigurationField(result, CET_CODES_FIELD, "Custom entity template codes", CustomFieldTypeEnum.STRING);
         // STRING with LIST storage lets the field hold several template codes.
         ceiCetCodeCF.setStorageType(CustomFieldStorageTypeEnum.LIST);
-        ceiCetCodeCF.setValueRequired(false);
-        // Position 0 and position 1 on the same tab fix the order in which the two fields are
-        // shown.
-        ceiCetCodeCF.setGuiPosition("tab:Configuration:0;field:0");
-        result.put("PurgeCustomEntityInstanceJob_cei_cet_code", ceiCetCodeCF);
 
-        CustomFieldTemplate ceiNbMonthsCF = new CustomFieldTemplate();
-        ceiNbMonthsCF.setCode("PurgeCustomEntityInstanceJob_cei_nbMonths");
-        ceiNbMonthsCF.setAppliesTo(APPLIES_TO_NAME);
-        ceiNbMonthsCF.setActive(true);
-        ceiNbMonthsCF.setDescription("Number of months");
         // A single whole number, not a list, and not required.
-        ceiNbMonthsCF.setFieldType(CustomFieldTypeEnum.LONG);
-        ceiNbMonthsCF.setValueRequired(false);
-        ceiNbMonthsCF.setGuiPosition("tab:Configuration:0;field:1");
-        result.put("PurgeCustomEntityInstanceJob_cei_nbMonths", ceiNbMonthsCF);
+        addConfigurationField(result, NB_MONTHS_FIELD, "Number of months", CustomFieldTypeEnum.LONG);
 
         return result;
     }
+
+    /**
+     * Puts an active, optional field on the Configuration tab, after the fields the map already holds.
+     *
+     * @param fields Fields declared so far, keyed by code; receives the new field
+     * @param code Code of the field, also its key in the map
+     * @param description Label of the field
+     * @param fieldType Type of the field value
+     * @return The new field, for the settings that only this field needs
+     */
+    private static CustomFieldTemplate addConfigurationField(Map<String, CustomFieldTemplate> fields, String code, String description,
+            CustomFieldTypeEnum fieldType) {
+        CustomFieldTemplate field = new CustomFieldTemplate();
+        field.setCode(code);
+        field.setAppliesTo(APPLIES_TO_NAME);
+        field.setActive(true);
+        field.setDescription(description);
+        field.setFieldType(fieldType);
+        field.setValueRequired(false);
+        // The number of fields declared before this one is its position, counted from 0.
+        field.setGuiPosition(CONFIGURATION_TAB + ";field:" + fields.size());
+        fields.put(code, field);
+        return field;
+    }
 }
